The annual VIP page treats the VIP list request as if it were the whole page. If that request fails on opening, the error overlay covers everything, even groups, types or members already held locally, and its retry asks only for the VIP list again. A failed group refresh goes unmentioned, and pull-to-refresh can report success when the groups were not updated. The page should show whatever rows it has, retry everything it needs, and report a group failure as it reports a VIP list failure, so staff are not left with a blank or silently stale page.

The page draws on three sources but reports on only one request. loadData hides mRefreshLayout, shows the overlay, and lets the loadVipList callbacks alone decide what replaces it. The group refresh passes an empty success lambda and no error lambda, and refreshVVipTypeList is called without any observer. The VIP list request therefore decides the state of a page that it only partly fills.

The first consequence appears when loadVipList fails. Its error callback sets mRefreshLayout to GONE and calls loadError, whatever refreshUI has already put into the adapter. Suppose the type list is empty, two groups are held locally and there are no VVIPs. refreshUI builds 1+1+2+1+0 = 5 items, but the user sees only the error overlay. With the new behaviour those two groups bring the list forward, and the failure message becomes a toast.

The second consequence concerns retry. onCreate starts the group and type refreshes itself, just before it sets the overlay listener, and that listener calls only loadData. If the network is down when the page opens, all of the requests can fail, yet pressing retry repeats loadVipList alone. A successful retry then shows a list whose group section may still be empty, and nothing suggests that the user should pull to refresh.

The third consequence is in refreshData, where the refreshVipList callbacks alone call finishRefresh. Suppose the VIP list succeeds and the group request fails with the message "timeout". Today the indicator ends with finishRefresh(true), and this screen passes no handler for the group error. I want finishRefresh(false) and a toast saying "timeout", which is how a VIP list failure is already reported.

All three share a cause: nothing represents one run of the page's requests as a unit. I introduce a small private class, RequestRound, which counts two pending requests, remembers whether either failed, and calls back once when both have ended. loadData and refreshData each create one and supply their own ending. The group and type refreshes move into one function that takes the round, so opening, retrying and pulling all issue the same set.

A simpler choice would be a pending counter and an error field on the activity. That breaks when runs overlap, and they can: the list may become visible while the group request of the first load is still pending, and the user can then pull. A shared counter would mix the answers of two runs. With one object per run, a late answer belongs to the run that started it, and only a pull's round ever calls finishRefresh.

Another choice is to chain the requests, starting the group refresh from the VIP list's success callback. That would make the page slower for no benefit, and a VIP list failure would prevent the groups from being asked for. Running them side by side keeps today's timing, and the round only needs to know when both are finished.

The type refresh stays outside the count. It is called here with two codes and no observer, and I do not want to guess at another form of refreshVVipTypeList. It does run again on retry, which it does not do today, and its rows still arrive through refreshUI. A type failure therefore remains unreported by this page, and the comment in refreshData should say so plainly.

The list comes forward on either of two events. A successful loadVipList shows it immediately, as now, even when the result is empty and without waiting for the groups. In addition, refreshUI shows it once any source holds a row. The size of the adapter list cannot serve as that test, because the type list element and both markers are always added, so an empty page still has three items. The check has to look at typeList, groupList and VVIPList themselves.

Making the list visible needs a guard, because refreshUI runs on every emission. showList returns at once when mRefreshLayout is already visible, so later emissions do not touch the overlay. I read the layout's visibility instead of keeping a separate flag: loadData sets it to GONE before it starts any request, so it is a reliable record of which view the user has. The same check decides whether a failed first load becomes a toast or the overlay.

There is a small ordering case to accept. The VIP list may fail just after the group request succeeds, while the new groups have not yet been emitted by the LiveData. The round then ends with the list still hidden, so the error overlay appears, and the next refreshUI call replaces it with the rows. A short flash of the overlay is better than leaving the rows hidden. The same path helps when type rows arrive after the error.

When both requests fail, the round keeps the first message. Today the overlay always shows the VIP list's message, so this can differ when the group request fails first. The two messages probably share a cause such as a lost connection, and showing both would add little. Two other visible effects follow: the pull indicator now waits for the slower of the two requests, and the error overlay waits for both to end before it appears.

Callers should not have to change anything. NDHYActivityStarter holds a reference to the activity, and a test for a neighbouring screen opens this one through an intent; neither depends on the private functions I am reshaping. I assume that newSingleObserver delivers its callbacks on the main thread, since the existing callbacks already touch views, so the plain counter needs no locking. That is worth confirming in BaseActivity.

Tests should pin down the mixed outcomes. On opening, a failed VIP list with two stored groups must leave the list visible, and the same failure with nothing stored must show the overlay. Retry must issue the group and type refreshes as well as loadVipList. For a pull, one failure in either request must end the indicator with false exactly once and only after both answers, while two successes must end it with true and no toast.

@@ -2,9 +2,10 @@
  * Shows one recycler list that combines annual VIP groups, VVIP type groups and VVIP members.
  * onCreate observes three LiveData sources from dataRepository, and any change in them calls
  * refreshUI. refreshUI rebuilds a flat mixed-type list from whatever values all three hold at that
- * moment. loadData runs the first load behind the LoadDataView overlay, and pull-to-refresh calls
- * refreshData. Refreshed data reaches the screen through the observers, not through the request
- * callbacks.
+ * moment, and shows the list as soon as one of them holds a row. loadData runs the first load
+ * behind the LoadDataView overlay, and pull-to-refresh calls refreshData. Each of them starts one
+ * RequestRound, which ends when the VIP list and group list requests have both ended. Refreshed
+ * data reaches the screen through the observers, not through the request callbacks.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.ndhy
 
@@ -53,6 +54,36 @@
     private val mStarter: NDHYActivityStarter by lazy { NDHYActivityStarter(this) }
 
     /**
+     * One run of the VIP list request and the group list request; mOnEnd is called once, when both
+     * have ended. Each run has its own object, so a pull that starts while the first load is still
+     * waiting does not disturb its count. If both requests fail, the first message is passed on.
+     */
+    private class RequestRound(private val mOnEnd: (failed: Boolean, message: String?) -> Unit) {
+
+        private var mPending = 2
+        private var mFailed = false
+        private var mMessage: String? = null
+
+        fun requestSucceeded() {
+            endRequest()
+        }
+
+        fun requestFailed(message: String?) {
+            if (!mFailed) {
+                mFailed = true
+                mMessage = message
+            }
+            endRequest()
+        }
+
+        private fun endRequest() {
+            mPending--
+            if (mPending == 0)
+                mOnEnd(mFailed, mMessage)
+        }
+    }
+
+    /**
      * There are four callbacks: one with no argument opens HYQ for the annual type, one takes a
      * group id for QunFa, one takes a vipcode for the VIP detail screen, and one takes a type item
      * for VVipListActivity.
@@ -100,10 +131,7 @@
         mVVIPLiveData?.observe(this, Observer {
             refreshUI()
         })
-        // These refreshes are started after the observers are attached, so their results arrive
-        // through refreshUI.
-        refreshVVipGroup()
-        dataRepository.refreshVVipTypeList(mStarter.czy.clientcode, mStarter.czy.examplecode)
+        // A retry repeats the whole first load, including the group and type refreshes.
         mViewLoad.setListener {
             loadData()
         }
@@ -114,37 +142,67 @@
     }
 
     private fun loadData() {
-        // The list stays hidden until the VIP list load succeeds; on error the overlay shows the
-        // message, and its listener retries by calling loadData again.
+        // This runs after the observers are attached, so all results arrive through refreshUI. The
+        // list stays hidden until the VIP list load succeeds or refreshUI has a row to show.
         mViewLoad.showLoad()
         mRefreshLayout.visibility = View.GONE
+        val round = RequestRound { failed, message ->
+            if (failed)
+                showLoadFailure(message)
+        }
         dataRepository.loadVipList(mStarter.czy.clientcode, mStarter.czy.examplecode, newSingleObserver("loadVipList", {
-            mViewLoad.done()
-            mRefreshLayout.visibility = View.VISIBLE
+            showList()
+            round.requestSucceeded()
         }, {
-            mRefreshLayout.visibility = View.GONE
-            mViewLoad.loadError(it.message)
+            round.requestFailed(it.message)
         }))
+        refreshGroupsAndTypes(round)
+    }
+
+    private fun isListShown() = mRefreshLayout.visibility == View.VISIBLE
+
+    private fun showList() {
+        if (isListShown())
+            return
+        mViewLoad.done()
+        mRefreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure(message: String?) {
+        // The overlay would cover rows that are already on screen, so it is used only without them.
+        if (isListShown())
+            showToast(message)
+        else
+            mViewLoad.loadError(message)
     }
 
     private fun refreshData() {
-        // The refresh indicator reports only on the VIP list request; the group and type refreshes
-        // below run alongside it without changing it.
+        // The refresh indicator reports on the VIP list and group list requests together; the type
+        // refresh runs alongside them without changing it.
         mViewLoad.done()
+        val round = RequestRound { failed, message ->
+            mRefreshLayout.finishRefresh(!failed)
+            if (failed)
+                showToast(message)
+        }
         dataRepository.refreshVipList(mStarter.czy.clientcode, mStarter.czy.examplecode, newSingleObserver("refreshVipList", {
-            mRefreshLayout.finishRefresh(true)
+            round.requestSucceeded()
         }, {
-            mRefreshLayout.finishRefresh(false)
-            showToast(it.message)
+            round.requestFailed(it.message)
         }))
-        refreshVVipGroup()
+        refreshGroupsAndTypes(round)
+    }
+
+    private fun refreshGroupsAndTypes(round: RequestRound) {
+        // The callbacks only report to the round; new groups reach the screen through
+        // mGroupLiveData.
+        dataRepository.refreshVipGroupList(TypeVip.ANNUAL, mStarter.czy.clientcode, mStarter.czy.examplecode,
+            newSingleObserver("refreshVVipGroupList", {
+                round.requestSucceeded()
+            }, {
+                round.requestFailed(it.message)
+            }))
         dataRepository.refreshVVipTypeList(mStarter.czy.clientcode, mStarter.czy.examplecode)
-    }
-
-    private fun refreshVVipGroup() {
-        // The success lambda is empty because new groups reach the screen through mGroupLiveData.
-        dataRepository.refreshVipGroupList(TypeVip.ANNUAL, mStarter.czy.clientcode, mStarter.czy.examplecode,
-            newSingleObserver("refreshVVipGroupList", {}))
     }
 
     private fun refreshUI() {
@@ -155,7 +213,8 @@
         val typeList = mTypeLiveData?.value ?: ArrayList()
         // The order is: the type list, the "group title" marker, the groups, the Int 3 marker,
         // then the VVIPs. For example, 2 groups and 5 VVIPs give 1+1+2+1+5 = 10 items. Both
-        // markers are always added, so the list never has fewer than three items.
+        // markers are always added, so the list never has fewer than three items, and its size does
+        // not tell whether there is anything to show.
         val value = ArrayList<Any>()
         value.add(typeList)
         value.add("group title")
@@ -168,6 +227,9 @@
         // The whole list is replaced, so every emission from any of the three sources redraws all
         // rows.
         mAdapter.notifyDataSetChanged()
+        // Rows that are already here do not wait for the VIP list request, nor for a retry.
+        if (typeList.isNotEmpty() || !groupList.isNullOrEmpty() || !VVIPList.isNullOrEmpty())
+            showList()
     }
 
 }
